An article's hits, praise and comment counts and its releaseToPc flag accept any integer today. A negative count or an out-of-range flag is stored without complaint and only shows up later as a wrong number on the page, or as a PC visitor who is not redirected, with nothing pointing at the cause. Setting such a value should fail at once with a message that names the article and the field and shows the value it was given. Null must stay allowed, because null is how "not loaded" is told apart from zero.

The entity is a plain bag of boxed fields. setHits, setPraise and setComment copy whatever Integer they get, and so does setReleaseToPc. The field comment says the counters are only ever raised by one through the ArticleDao update methods. So a negative count can only come from a bad row, a bad mapping or a caller doing arithmetic wrong, and it should never be stored. The releaseToPc flag is read with a plain comparison to 1 when the detail page decides whether a desktop visitor goes to the PC site. Any value other than 0 or 1 quietly behaves like 0, which hides the mistake instead of reporting it.

Because the entity accepts these values silently, the failure surfaces far from its cause. That can be a hit count shown as -3, or a redirect that never happens. The exception, if any, comes out of some controller with no hint of which article or which field was at fault. The natural place to catch this is the setter. Every path that fills an Article goes through it: the mapper loading a row, a controller building a query object, and the controller that bumps hits for display.

I want the rule stated once, so the three counter setters share one private check. It lets null through, rejects anything below zero, and otherwise returns the value unchanged, so each setter becomes a single assignment through it. releaseToPc gets its own check inside its setter, because its rule is different: null, 0 or 1. A second small helper builds the message prefix from the article's id, so every message reads the same way. The id comes from the DataEntity base and callers already read it through getId. When the id is not set yet, the prefix says the article is unsaved instead of printing "null". That can happen for a fresh query object, or when the mapper fills the counters before the id.

I considered leaving the entity alone and hardening the callers, for instance comparing releaseToPc with a null-safe equals in the controller. That only fixes one reader and still lets the bad value live in the object. Putting the rule in the entity means every consumer, including the ArticleVo subclass, gets it for free. I also considered clamping negative counts to zero. That would hide the very data problem this is meant to expose, so an IllegalArgumentException is the right fit.

Some examples. Today, setHits(-1) on an article whose id is "a1" stores -1, and getHits returns -1. After the change, the same call throws IllegalArgumentException with "Article a1: hits must not be negative, got -1", and the field keeps its previous value. setReleaseToPc(2) today stores 2, and the PC redirect is skipped. After the change, it throws "Article a1: releaseToPc must be 0 or 1, got 2". setPraise(null), setComment(0) and setReleaseToPc(1) behave exactly as before.

The edge cases are mostly about the existing callers. Building a query object and setting only posid or title never touches these setters, so nothing changes there. The display bump of getHits plus one stays valid for any non-negative count. The only way it could now throw is an int overflow at Integer.MAX_VALUE, which would be a negative count anyway. The real risk is stored data. If some rows already hold a negative counter or a releaseToPc other than 0 or 1, loading them will now fail. The columns are probably written only by the increment statements and a 0/1 form field, but that still has to be checked against the data before release.

The two comment blocks on the fields need updating. The counter comment should say what the setters now accept and reject. releaseToPc gains a short comment giving its allowed values and why they matter. No getter, field name or type changes, so mapper result maps and callers keep compiling.

A test should pin down several things. Each counter setter accepts null, 0 and a positive value. Each counter setter rejects -1 with a message that names the field and the value. setReleaseToPc accepts null, 0 and 1, and rejects 2 and -1. A rejected call leaves the old value in place. The message prefix uses the id when one is set and the unsaved wording when it is not.

@@ -31,11 +31,16 @@
     private String posid;
     /**
      * Hits, praise and comment counts are each raised by one through the ArticleDao update
-     * methods, not by these setters.
+     * methods, not by these setters. The setters accept null (count not loaded) or a value of zero
+     * or more, and reject a negative count with an IllegalArgumentException naming the field.
      */
     private Integer hits;
     private Integer praise;
     private Integer comment;
+    /**
+     * Null when not set, otherwise 0 or 1; any other value is rejected by the setter, since the
+     * detail page only redirects PC visitors when this is 1.
+     */
     private Integer releaseToPc;
     private String publishOrExamineStatus;
     private String doctorId;
@@ -90,7 +95,7 @@
     }
 
     public void setHits(Integer hits) {
-        this.hits = hits;
+        this.hits = checkCount("hits", hits);
     }
 
     public Integer getPraise() {
@@ -98,7 +103,7 @@
     }
 
     public void setPraise(Integer praise) {
-        this.praise = praise;
+        this.praise = checkCount("praise", praise);
     }
 
     public Integer getComment() {
@@ -106,7 +111,7 @@
     }
 
     public void setComment(Integer comment) {
-        this.comment = comment;
+        this.comment = checkCount("comment", comment);
     }
 
     public Integer getReleaseToPc() {
@@ -114,6 +119,9 @@
     }
 
     public void setReleaseToPc(Integer releaseToPc) {
+        if (releaseToPc != null && releaseToPc != 0 && releaseToPc != 1) {
+            throw new IllegalArgumentException(describeArticle() + "releaseToPc must be 0 or 1, got " + releaseToPc);
+        }
         this.releaseToPc = releaseToPc;
     }
 
@@ -140,4 +148,23 @@
     public void setArticleData(ArticleData articleData) {
         this.articleData = articleData;
     }
+
+    /**
+     * Lets null through (count not loaded) and rejects a negative count, naming the article and
+     * the field so a bad row or a wrong calculation is found where it happens.
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeArticle() + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Message prefix identifying this article; the id may not be set yet for a new or
+     * half-loaded article.
+     */
+    private String describeArticle() {
+        return "Article " + (getId() != null ? getId() : "(unsaved)") + ": ";
+    }
 }
